UID validation offers no setting for a site whose UIDs are of both kinds: some only recorded in PROD_UID_FILE, others following the coding rule but never recorded. Modes N and A derive the product from the UID text and ignore the product stored for it, while mode V rejects every UID that is not on file.

Please support a further value, M, for PRODUCT_UID_VALIDATION_MODE. A UID on file should resolve to its stored product; any other should be parsed as in mode N, without being registered. Modes N, V and A must keep behaving as they do.

The mode value decides everything in validateEr. It is read from PRODUCT_UID_VALIDATION_MODE, upper-cased, and forced to "N" unless it is N, V or A. After that the method splits in two: N and A go to the parser, and the else branch, which is V, reads PROD_ID from PROD_UID_FILE and throws MSG_UNKNOWN_OBJECT when nothing comes back. The two sources of truth, the file and the UID text, never meet in one mode.

That split is the gap. In N and A the product comes from what the parser makes of the string, so a product stored for that exact UID has no say in the result. Mode A does touch the table, but only after a successful product lookup, and only to decide whether to insert a row. In V the stored product is all that counts, and a well-formed UID nobody has filed yet is refused.

Take a UID "X-77" filed with PROD_ID 501 that does not follow the coding rule. Under V it resolves to 501. Under N or A it goes to the parser, and the lookup that follows most likely finds no product for such a string, so validation probably fails even though the file has the answer. Now take "10012300045", not on file, which the parser turns into the key of product 502. N and A resolve it to 502, while V returns false with the unknown-object message. No present setting accepts both.

With M, "X-77" is found on file first, the parsed flag becomes true and product 501 is fetched by its id. "10012300045" is not found there, so it continues into the same parsing code N uses and ends at 502. Setting M today gives plain N, because the fallback swallows it, so the value is free to take on a meaning.

The order matters. I could parse first and consult the file only when that fails, but then a filed UID whose text happens to parse to another product would resolve to the wrong one. If the file says 501 and the parser says 502, the stored row is the more specific statement and should win. Parsing first would also let a failed product lookup write into errMsgHolder before the file then succeeds, leaving a stale message beside a true result.

I also considered making N and A look in the file first without any new value. That is less to configure, but it changes results for every site already running those modes, and adds a query to every N validation. An explicit mode keeps the choice with whoever sets the parameter. The letter F would suit "file first", but the code already uses "F" for false in CONFLICTED, and someone may have typed it into the parameter meaning just that. M, for mixed, is less likely to be in use by accident.

Once a filed UID is found, the outcome of prodHome.getEr is final. If that lookup returns false, perhaps because of the field condition passed along with it, M returns false too and does not try the parser. Falling through there would let a UID whose own product has been refused come back as some different product, which is worse than an honest failure.

A row whose PROD_ID is null needs a decision as well. V treats it as unknown today, because it only tests the id it read. I keep that for V, and in M such a row counts as not on file, so the UID goes on to the parser. The row has no product to offer, so that seems the sensible reading.

M does not register what it parses. Registration stays tied to mode A in the condition that already guards it. A site that wants rows written on sight has A for that, and a validation mode that quietly fills the table would blur the line between UIDs someone filed and UIDs someone merely scanned. The task asks for N's behaviour on a miss, and N writes nothing.

For the structure, V and M share one step: look the UID up, and if a product is stored, set the parsed flag and fetch it. I put that step ahead of the split and move the query into a small private method, findFiledProdId. What remains of the else branch is V's refusal, with the same sentence, caption and arguments. The split itself becomes "anything but V parses", which after the fallback means N, A and M.

Mode A's existence query could look like a candidate for the same helper, but it asks a different question: whether a row exists, not whether it has a product. Using the helper there would treat a row with a null PROD_ID as absent and attempt a second insert for it. I leave that query as it is.

With four modes the bare letters become hard to follow, so I give them named constants holding exactly the stored values. The parameter is still compared after upper-casing, so "m" works like "M", and a null parameter still fails in toUpperCase and is reported by the catch. A few comments also need to follow: the list of accepted letters, the remark on what the result is in N and A, and the note that the parse flag is set before any lookup, since in M a file lookup has already run by then.

One effect deserves a mention. An installation whose parameter already holds "M" is treated as N today and will start consulting the file. I think that is unlikely, and it is what the new value means. M also costs one extra query per validation compared with N, against a single UID value; I expect PROD_UID to be indexed, though that still has to be checked.

Tests should pin down M with a filed UID that does not parse, an unfiled UID that does, and a filed UID whose text parses to a different product, where the stored one must come back. They should also check that M leaves PROD_UID_FILE without a new row after a parsed success, and that a refused stored product gives false without the parser being asked. For the old modes, V must still refuse an unfiled UID with the same message and leave the parsed flag alone, A must still insert once, and an unrecognised letter must still act as N.

@@ -3,7 +3,8 @@
  * saves edited rows and generates new serial-numbered UIDs. Validation reads the
  * PRODUCT_UID_VALIDATION_MODE parameter. It then either parses the UID and resolves the product by
  * code or number, or requires the UID to already be in the file. Mode "A" also registers parsed
- * UIDs it has not seen before. Every statement runs on TxUnit's connection, and on failure flush,
+ * UIDs it has not seen before. Mode "M" takes the product from the file when the UID is there and
+ * parses it otherwise. Every statement runs on TxUnit's connection, and on failure flush,
  * generate and both validateExt methods call TxUnit.setRollback. Results and errors come back
  * through VariantHolder out-parameters.
  */
@@ -56,6 +57,28 @@
             .getPackage().getName() + ".Res"));
 
     /**
+     * PRODUCT_UID_VALIDATION_MODE: derive the product from the UID itself. Also the fallback for
+     * unrecognised values.
+     */
+    private static final String VAL_MODE_PARSE = "N";
+
+    /**
+     * PRODUCT_UID_VALIDATION_MODE: accept only UIDs already stored in PROD_UID_FILE.
+     */
+    private static final String VAL_MODE_FILE = "V";
+
+    /**
+     * PRODUCT_UID_VALIDATION_MODE: as "N", and also register parsed UIDs that are not on file.
+     */
+    private static final String VAL_MODE_PARSE_AND_REGISTER = "A";
+
+    /**
+     * PRODUCT_UID_VALIDATION_MODE: mixed. A UID on file gives its stored product, any other UID is
+     * handled as in "N" and is not registered.
+     */
+    private static final String VAL_MODE_MIXED = "M";
+
+    /**
      * Ends with a trailing space and no WHERE, so callers append a WHERE clause directly. The left
      * outer joins keep UID rows whose warehouse or product is missing, with nulls in those
      * columns.
@@ -104,6 +127,13 @@
         return this.validateEr(null, null, prodUid, prodRsHolder, parsedHolder, errMsgHolder);
     }
 
+    /**
+     * Resolves the product of a UID in the way PRODUCT_UID_VALIDATION_MODE asks for. Modes V and M
+     * look the UID up in PROD_UID_FILE, and modes N, A and M parse it, M only when the file has no
+     * product for it. A UID resolved through the file is reported as parsed. Once the file names a
+     * product, the outcome of fetching that product is final, and the UID is not parsed as a second
+     * attempt.
+     */
     @Override
     public boolean validateEr(String fieldName,
             Object fieldValue,
@@ -114,20 +144,37 @@
 
         try {
 
-            // The value is upper-cased, and anything other than N, V or A falls back to "N". If
+            // The value is upper-cased, and anything other than N, V, A or M falls back to "N". If
             // the parameter is null, toUpperCase throws and the catch below reports it.
             String valMode = WaiterFactory.getWaiter(SysParameterHome.class).getValue("PRODUCT_UID_VALIDATION_MODE");
             valMode = valMode.toUpperCase();
-            if (!valMode.equals("N") && !valMode.equals("V") && !valMode.equals("A")) {
-
-                valMode = "N";
+            if (!valMode.equals(VAL_MODE_PARSE) && !valMode.equals(VAL_MODE_FILE)
+                    && !valMode.equals(VAL_MODE_PARSE_AND_REGISTER) && !valMode.equals(VAL_MODE_MIXED)) {
+
+                valMode = VAL_MODE_PARSE;
             }
 
             ProductHome prodHome = WaiterFactory.getWaiter(ProductHome.class);
 
-            // Modes N and A derive the product from the UID itself. Mode V, in the else branch,
-            // only accepts UIDs already stored in PROD_UID_FILE.
-            if (valMode.equals("N") || valMode.equals("A")) {
+            // Modes V and M ask the file first. The stored product wins over whatever the UID
+            // would parse to.
+            if (valMode.equals(VAL_MODE_FILE) || valMode.equals(VAL_MODE_MIXED)) {
+
+                BigDecimal filedProdId = this.findFiledProdId(prodUid);
+
+                // A UID found in the file counts as parsed, and the product is then fetched by its
+                // stored PROD_ID.
+                if (filedProdId != null) {
+
+                    parsedHolder.value = Boolean.valueOf(true);
+
+                    return prodHome.getEr(fieldName, fieldValue, filedProdId, prodRsHolder, errMsgHolder);
+                }
+            }
+
+            // Modes N and A, and mode M for a UID that is not on file, derive the product from the
+            // UID itself. Mode V, in the else branch, refuses such a UID.
+            if (!valMode.equals(VAL_MODE_FILE)) {
 
                 ProductUIDParserHome prodUidParser = WaiterFactory.getWaiter(ProductUIDParserHome.class);
 
@@ -136,7 +183,7 @@
                 // UID.
                 String[] parsed = prodUidParser.parse(prodUid);
 
-                // Set before any lookup, so the caller sees the parse flag even when the product
+                // Set before the product lookup, so the caller sees the parse flag even when that
                 // lookup fails.
                 parsedHolder.value = BoolStr.getBoolean(parsed[0]);
 
@@ -168,7 +215,7 @@
                 // Auto-registration happens only in mode A, only for a parsed UID, and only after
                 // the product lookup succeeded. The existence query first prevents a duplicate
                 // insert.
-                if (ok && valMode.equals("A") && parsedHolder.value) {
+                if (ok && valMode.equals(VAL_MODE_PARSE_AND_REGISTER) && parsedHolder.value) {
 
                     NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
                     stmt.prepare("SELECT PROD_UID FROM PROD_UID_FILE WHERE PROD_UID = :PROD_UID");
@@ -191,45 +238,17 @@
                     }
                 }
 
-                // In modes N and A the result is the lookup's own result, and the lookup has
+                // For a parsed UID the result is the lookup's own result, and the lookup has
                 // filled errMsgHolder on failure.
                 return ok;
 
             } else {
 
-                BigDecimal prodId = null;
-
-                NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
-                stmt.prepare("SELECT PROD_ID FROM PROD_UID_FILE WHERE PROD_UID = :PROD_UID");
-
-                stmt.setString("PROD_UID", prodUid);
-
-                ResultSet rs = stmt.executeQuery();
-
-                if (rs.next()) {
-
-                    prodId = rs.getBigDecimal("PROD_ID");
-                }
-
-                rs.close();
-                stmt.close();
-
-                // In mode V a UID found in the file counts as parsed, and the product is then
-                // fetched by its stored PROD_ID.
-                if (prodId != null) {
-
-                    parsedHolder.value = Boolean.valueOf(true);
-
-                    return prodHome.getEr(fieldName, fieldValue, prodId, prodRsHolder, errMsgHolder);
-
-                } else {
-
-                    // The exception is caught just below and formatted into errMsgHolder, so an
-                    // unknown UID makes the method return false.
-                    throw new Exception(MessageFormat.format(DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
-                            DataModel.getDefault().getCaption("PROD_UID_FILE.PROD_UID"),
-                            prodUid));
-                }
+                // The exception is caught just below and formatted into errMsgHolder, so an
+                // unknown UID makes the method return false.
+                throw new Exception(MessageFormat.format(DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
+                        DataModel.getDefault().getCaption("PROD_UID_FILE.PROD_UID"),
+                        prodUid));
             }
 
         } catch (Exception ex) {
@@ -238,6 +257,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the PROD_ID stored for the UID in PROD_UID_FILE, or null when the UID is not on file
+     * or its row names no product.
+     */
+    private BigDecimal findFiledProdId(String prodUid) throws Exception {
+
+        BigDecimal prodId = null;
+
+        NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+        stmt.prepare("SELECT PROD_ID FROM PROD_UID_FILE WHERE PROD_UID = :PROD_UID");
+
+        stmt.setString("PROD_UID", prodUid);
+
+        ResultSet rs = stmt.executeQuery();
+
+        if (rs.next()) {
+
+            prodId = rs.getBigDecimal("PROD_ID");
+        }
+
+        rs.close();
+        stmt.close();
+
+        return prodId;
     }
 
     /**
